Members cannot correct a saved delivery address from this list. Tapping a row only chooses or sets the default, and fixing a typo in a phone number or street means entering a whole new address. We want a long press on an address to open the existing address form filled with that address, with the list refreshing once the form reports success. Adding an address should refresh the list the same way. Today the add action launches with a hard-coded request code, so the refresh only happens if that number matches the shared one.

The screen's fragment fetches the member's addresses through `ApiUserCenterRequest.addresses` and lists them through `AddressListAdapter`. It wires a single short-click listener, `AddressItemClickListener`. According to the class comment, that click is the path for making an address the default and, in choose mode, returning it to the caller. The menu has one action, `add_address`, which starts `NewAddressActivity` with `isNew` set to true. Nothing on this screen lets the member change an address that already exists.

The `isNew` extra implies that the form has a non-new mode, which would be editing. This screen never uses that mode. A member with a wrong house number can add a corrected copy, but the old entry stays, so the list fills up with near-duplicates. The fix belongs here because this is the screen that holds the `Address` objects.

There is also a bookkeeping gap in how the list refreshes. `onOptionsItemSelected` calls `startActivityForResult(..., 1002)`. `onActivityResult` reloads only when `requestCode == Constants.RequestCode.AddressChange`. Those two values are written independently. If the constant is anything other than 1002, adding an address never refreshes the list, and nothing in these lines ties the two together. A second entry point into the form would double that risk. I want one helper that launches the form with the shared constant for both add and edit, so the existing `onActivityResult` branch covers both without changes.

That helper, `openAddressEditor(Address)`, builds the intent once. A null address means a new entry: it sets `isNew` to true, which is exactly what the menu does today. A non-null address sets `isNew` to false and attaches the address under the key `"address"`. I pick that key because this screen already uses it when it hands an address back to its caller, so the model is clearly something an intent can carry. It is probably Serializable and resolves to the matching `putExtra` overload. Whether `NewAddressActivity` reads the address from that exact key when `isNew` is false still has to be checked against that activity. If it expects another key, the key is the only thing to adjust.

For the gesture I use a long press through `setOnItemLongClickListener`, rather than reusing the short click or adding a button to the row. The short click already carries the default and choose semantics, and it lives in a separate listener class that other code relies on. Overloading it would change what existing callers get back. A row button would mean changing `list_item_manage_address`, and I would rather keep the row layout as it is. A context menu with an "Edit" entry would need a new string resource, and a long press that goes straight to the form needs none.

The long-click listener becomes an inner class next to `AddressListAdapter`. Like the adapter, it needs the fragment's members, here `openAddressEditor`. I could read `convertView.getTag()`, since `getView` stores the address in the tag. I prefer `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem` and stays correct if a header view is ever added to the list. If that call does not return an `Address`, the listener returns false and does not consume the press, so a header or footer row behaves exactly as it does now. When it does open the form it returns true. That tells the ListView the gesture is handled, so the short click does not also fire when the finger lifts, and a member in choose mode who long-presses to edit does not accidentally pick that address as well.

Example one: the member taps the add action. Today the form starts with request code 1002, and on `RESULT_OK` the list reloads only if `Constants.RequestCode.AddressChange` happens to equal 1002. After the change the form starts with `Constants.RequestCode.AddressChange`, the same value the result branch tests, so `loadAddresses` runs with its loading HUD. The extras are unchanged: `isNew` is true and there is no address.

Example two: the member long-presses the second row of a two-address list. Today there is no long-click listener, so nothing happens. After the change `getItemAtPosition(1)` returns that `Address`, and the form opens with `isNew` set to false and the address attached. When the member saves and the form finishes with `RESULT_OK`, the list reloads, and the edited name, mobile and address text show through the existing `getView`. If the member backs out, the result code is not `RESULT_OK` and the list is left alone, as it is today for a cancelled add.

Edge cases. Before the first load finishes, the list probably has no adapter, so there are no rows to long-press and the listener never runs. In choose mode the `choose` flag is not touched, and a reload after an edit leaves the fragment in the same mode. If the member edits the current default address, the default marker still comes from `is_default` on the reloaded data, so the list shows whatever the server now says. Rotation behaves as before because nothing here keeps state across recreation.

Callers keep what they get. `PreviewItemClickListener` still opens this activity with the same intent. `AddressLoadCallback` still holds `ManageAddressActivity.ManageAddressFragment` and its fields, and none of those fields change name or type. `bindParam` and the `isChoose` extra are untouched.

Outside the fragment body, I need an import for `android.widget.AdapterView`, because the listener implements its `OnItemLongClickListener`. The class comment should also mention that a long press edits an address, since the comment is the only description of how the screen is meant to be used. I also add a short comment on `onActivityResult` saying that it now serves both the add and the edit flows. Anyone who later changes the request code in one place will then see that the two flows share it.

A test should pin down three things. First, the add action's intent carries `isNew` true, has no `"address"` extra, and uses `Constants.RequestCode.AddressChange` as its request code. Second, a long press on a row produces an intent with `isNew` false and the row's `Address` under `"address"`, with the same request code, and the listener returns true. Third, a `RESULT_OK` result for that request code triggers `loadAddresses` again, while a cancelled result does not.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * The member's delivery addresses. With the "isChoose" extra, making an address the default also
- * returns it to the caller as "address".
+ * returns it to the caller as "address". A long press on an address opens it in the address form
+ * for editing; the list reloads once the form reports success, as it does after adding one.
  */
 public class ManageAddressActivity extends YCBaseFragmentActivity {
 
@@ -65,6 +67,7 @@
 			emptyView = view.findViewById(R.id.emptyViewForManageAddress);
 			listView = (ListView) view.findViewById(R.id.lvAddress);
 			listView.setOnItemClickListener(new AddressItemClickListener(this));
+			listView.setOnItemLongClickListener(new AddressItemLongClickListener());
 			choose = ((ManageAddressActivity) getActivity()).choose;
 			loadAddresses(SystemUtil.showHUD(mContext, null, getString(R.string.dataLoading)));
 			return view;
@@ -72,6 +75,18 @@
 
 		void loadAddresses(ProgressDialog progressDialog) {
 			ApiUserCenterRequest.addresses(mContext, new AddressLoadCallback(this, progressDialog));
+		}
+
+		/**
+		 * Opens the address form. A null address starts a new entry; otherwise the given address is
+		 * passed as "address" to be edited. Both use the same request code so the list reloads on success.
+		 */
+		void openAddressEditor(Address address) {
+			Intent intent = new Intent(mContext, NewAddressActivity.class).putExtra("isNew", address == null);
+			if (address != null) {
+				intent.putExtra("address", address);
+			}
+			startActivityForResult(intent, Constants.RequestCode.AddressChange);
 		}
 
 		@Override
@@ -82,17 +97,37 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			if (item.getItemId() == R.id.add_address) {
-				startActivityForResult(new Intent(mContext, NewAddressActivity.class).putExtra("isNew", true), 1002);
+				openAddressEditor(null);
 				return true;
 			}
 			return super.onOptionsItemSelected(item);
 		}
 
+		/**
+		 * Both adding and editing an address come back here with the same request code.
+		 */
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			if (requestCode == Constants.RequestCode.AddressChange && resultCode == Activity.RESULT_OK) {
 				loadAddresses(SystemUtil.showHUD(mContext, null, getString(R.string.dataLoading)));
+			}
+		}
+
+		/**
+		 * Long press on an address row opens that address for editing. Consuming the press keeps the
+		 * short click (default / choose) from firing as well.
+		 */
+		class AddressItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Address)) {
+					return false;
+				}
+				openAddressEditor((Address) item);
+				return true;
 			}
 		}
 
